The home page tests check the banner only against the stub server's default seed, which holds three banners. The five-dot indicator is checked with n = 3 alone, and the banner clicks are checked once, against that same reply. A page that always showed three dots, or that kept a fixed number of banner pages, would still pass. I want the tests to show that the banner follows whatever count the server sends, at both ends of what the dots allow: a single banner and five. This should hold on a first load and after a refresh, and each page should still lead where its entry says.

Right now the banner is checked in two places. The first test reads the reply's bigad array and takes its length as n. It asserts that the ViewPager adapter has n pages, then loops j from 0 to 4 and asserts that dot_0 + j is visible exactly when j < n. Its own comment takes n = 3 as its example, so dots 0 to 2 must show and dots 3 and 4 must not. The tiles test later builds an expected set of destinations from the same bigad array, clicks every child of the pager on every page, and compares the two TreeSets.

Both checks are sound, but each one runs against a single count. With n = 3, the dot rule j < n gives true, true, true, false, false. A page that hard-coded three visible dots gives the same five values, and so does a page that built three pager pages whatever the reply held. The rule was written generally, but it is only ever exercised at one point. The ends of the range are where an off-by-one or a fixed layout would show.

So I want a new test that edits the seed's banner list before the page loads and then runs the same two checks against the edited reply. It should do this once with one banner and once with five. One is the smallest count that still gives the pager something to click, and five is the number of dots. With n = 1 the dot rule gives true, false, false, false, false. With n = 5 it gives five trues. Together with the existing n = 3 case, every dot is then seen both shown and hidden, except dot 0, which is always shown.

To avoid copying the checks a second time, I pull them out of the two existing tests into private helpers. One helper, lunbo, takes the activity and the reply and asserts the page count and the five dots. It is the same code as today, with the vsc lookup done inside it. I also add a message naming the dot and n, so a failure says which dot went wrong. That only adds detail and loosens nothing. A second helper, lunboYao, turns the reply's bigad array into the expected set of destinations. It keeps the "4267" indexing and the rule that goods banners use the tile form of mudi while the others carry only the id. A third, lunboKan, walks the pager and collects what the clicks start. The first test then calls lunbo, and the tiles test compares lunboYao(d) with lunboKan(home). The assertions stay the same; they just move.

I keep the helpers apart rather than making one "check the banner" method. The first test has no reason to click the banner, and the tiles test does not check dots today. Merging them would add checks to tests whose names do not promise them. With three small helpers, each existing test keeps exactly what it asserted before.

For the seed edits I copy whole entries from the original bigad array instead of building banners field by field. The comment in the tiles test warns that goods banners need iscate, name and cate in the seed as well as bigcate and id. The groupbuy case also shows that seed field names can differ from reply names, since the seed has datetimee where the reply has endtime. Copying entries with new JSONObject(entry.toString()) carries every field the server needs without my having to name any of them. It also keeps each bigcate within the four that the "4267" lookup knows. The seed probably keeps the banners under the same bigad key as the reply, just as it does for groupbuy. To catch it if that is wrong, the test asserts the reply's bigad length after each edit, before running lunbo. A wrong key would then fail with a plain count mismatch for one banner, and in the wait for five pages for five, not inside lunbo or the click comparison.

For one banner I replace the seed's array with a fresh JSONArray holding a copy of entry 0, then build the page with shouye(). This is the same order the first test uses for its datetimee edit, so the first load already sees the single banner. For five I cycle through the original entries with k % yuan.length(). With the default three that gives entries 0, 1, 2, 0, 1. I keep a reference to the original array before the first replacement, so the five-banner list is built from the real seed, not from the one-entry list.

The five-banner case goes through a refresh rather than a second shouye(). The first test already shows that goodRefresh finishes the activity and starts a new IndexActivity, and that the new page's load is waited on with deng, not asserted at once. So after the click I take the next screen with xiayige and wait until its pager adapter exists and reports 5 pages. Only then do I read the reply again and run lunbo and the click comparison on the new activity. This covers the banner both on a first load and on a reload that has to rebuild the pager with a different count. The reload path is where a pager keeping its old size would show.

Duplicated entries mean the five pages lead to only three distinct destinations. The TreeSets collapse the repeats, so the click comparison for five cannot tell five pages from three on its own. That is acceptable because the page count and the dot check already pin the number, and the click comparison pins that every page leads somewhere the reply allows and nowhere else. Making the ids distinct would change what an item screen loads, for no gain in this test.

The one-banner case has its own edge. The pager holds a single child, and the lunboKan loop still sets item 0, idles the main looper and clicks each child. So the expected set has one element and the seen set must have the same one. If the page gave a single-item pager no clickable child, the seen set would be empty and the comparison would fail, which is what I want.

I leave out zero banners. The dot rule would say all five dots are hidden, but nothing in these tests says what the pager or its clicks should do with no pages. An assertion there would be a guess about behaviour, not a check of it. I also leave out counts above five: the dot loop checks only five ids, so six banners would pass the dot check without showing anything new.

The comment on the dot loop has to change with it. "With n = 3, dots 0 to 2 must be visible" is now only one of three cases the helper sees. I keep that example and add the five case, so the comment stays true for every caller. The first test's comment "banner: one page and one dot per bigad" still describes what the call does, so it stays. Its local n and the "One pager page per bigad entry" line move into the helper.

Nothing that other tests rely on changes. No imports are needed beyond those the file already has, since Set, TreeSet, JSONArray, JSONObject, ViewPager and Looper are all in use. The tiles test keeps using d, home and the same helpers it had. The server is still stopped in tearDown, so the edited bigad list never reaches another test.

What the new test pins down, in short, is that a reply with one banner gives one page, one visible dot and four hidden ones, and that the single page opens that banner's item. A reload to five banners gives five pages and five visible dots, and every page opens an item the reply names.

@@ -103,14 +103,7 @@
 		JSONObject d = shouyeShuju();
 		View page = home.findViewById(R.id.vsc);
 		// banner: one page and one dot per bigad
-		int n = d.getJSONArray("bigad").length();
-		// One pager page per bigad entry.
-		assertEquals(n, ((ViewPager) home.findViewById(R.id.vp)).getAdapter().getCount());
-		// Relies on the dot ids being consecutive integers from dot_0; with n = 3, dots 0 to 2
-		// must be visible and dots 3 and 4 must not.
-		for (int j = 0; j < 5; j++) {
-			assertEquals(j < n, page.findViewById(R.id.dot_0 + j).getVisibility() == View.VISIBLE);
-		}
+		lunbo(home, d);
 		// the three group buys: price and, after a tick, the days left
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		int[] jiage = { R.id.jsh_jiage1, R.id.jsh_jiage2, R.id.jsh_jiage3 };
@@ -141,6 +134,19 @@
 		// The expected price is read again after the seed change, under the reply's price key.
 		String price = "￥" + shouyeShuju().getJSONArray("groupbuy").getJSONObject(0).getString("price");
 		deng("the new price", () -> wenzi(again).contains(price));
+	}
+
+	/** The banner holds one pager page and one visible dot per bigad in the reply, and no other dot shows. */
+	private static void lunbo(IndexActivity home, JSONObject d) throws Exception {
+		View page = home.findViewById(R.id.vsc);
+		int n = d.getJSONArray("bigad").length();
+		// One pager page per bigad entry.
+		assertEquals(n, ((ViewPager) home.findViewById(R.id.vp)).getAdapter().getCount());
+		// Relies on the dot ids being consecutive integers from dot_0; with n = 3, dots 0 to 2
+		// must be visible and dots 3 and 4 must not, and with n = 5 all five must be visible.
+		for (int j = 0; j < 5; j++) {
+			assertEquals("dot " + j + " of " + n, j < n, page.findViewById(R.id.dot_0 + j).getVisibility() == View.VISIBLE);
+		}
 	}
 
 	/** Where an intent leads, with the extras that the item screens read. */
@@ -175,6 +181,40 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertNotNull("nothing started", i);
 		return i;
+	}
+
+	/** Where the reply's banners should lead: an item by its id, goods also with name and lid. */
+	private static Set<String> lunboYao(JSONObject d) throws Exception {
+		Set<String> yao = new TreeSet<String>();
+		for (int k = 0; k < d.getJSONArray("bigad").length(); k++) {
+			JSONObject b = d.getJSONArray("bigad").getJSONObject(k);
+			// Banner classes are indexed by bigcate in "4267": 4 GoodDetail, 2 InformationDetail,
+			// 6 BargainDetail, 7 GroupDetail.
+			String lei = "GoodDetail InformationDetail BargainDetail GroupDetail".split(" ")["4267".indexOf(b.getString("bigcate"))];
+			// Goods banners are checked with the tile rule, so their seed entries need iscate,
+			// name and cate as well; other banners expect only the id.
+			yao.add(b.getString("bigcate").equals("4") ? mudi(b) : lei + " name=null id=" + b.getString("id") + " lid=null keyword=null");
+		}
+		return yao;
+	}
+
+	/** Where the banner pages of this home page lead when clicked. */
+	private static Set<String> lunboKan(final IndexActivity home) {
+		Set<String> kan = new TreeSet<String>();
+		ViewPager vp = (ViewPager) home.findViewById(R.id.vp);
+		// Every child the pager holds is clicked on each page, so neighbouring pages are clicked
+		// more than once; the TreeSets drop the repeats, and comparing sets ignores order.
+		for (int k = 0; k < vp.getAdapter().getCount(); k++) {
+			vp.setCurrentItem(k, false);
+			// Lets the pager lay out the children for the newly current page before they are
+			// clicked.
+			shadowOf(Looper.getMainLooper()).idle();
+			for (int c = 0; c < vp.getChildCount(); c++) {
+				final View page = vp.getChildAt(c);
+				kan.add(mudi(yitu(home, () -> page.performClick())));
+			}
+		}
+		return kan;
 	}
 
 	@Test
@@ -216,36 +256,44 @@
 			assertEquals(mudi(d.getJSONArray("subject").getJSONObject(k)), mudi(yitu(home, () -> grid.performItemClick(null, p, p))));
 		}
 		// banners: an item by its id (goods also with name and lid), bargains too
-		Set<String> yao = new TreeSet<String>(), kan = new TreeSet<String>();
-		for (int k = 0; k < d.getJSONArray("bigad").length(); k++) {
-			JSONObject b = d.getJSONArray("bigad").getJSONObject(k);
-			// Banner classes are indexed by bigcate in "4267": 4 GoodDetail, 2 InformationDetail,
-			// 6 BargainDetail, 7 GroupDetail.
-			String lei = "GoodDetail InformationDetail BargainDetail GroupDetail".split(" ")["4267".indexOf(b.getString("bigcate"))];
-			// Goods banners are checked with the tile rule, so their seed entries need iscate,
-			// name and cate as well; other banners expect only the id.
-			yao.add(b.getString("bigcate").equals("4") ? mudi(b) : lei + " name=null id=" + b.getString("id") + " lid=null keyword=null");
-		}
-		ViewPager vp = (ViewPager) home.findViewById(R.id.vp);
-		// Every child the pager holds is clicked on each page, so neighbouring pages are clicked
-		// more than once; the TreeSets drop the repeats, and comparing sets ignores order.
-		for (int k = 0; k < vp.getAdapter().getCount(); k++) {
-			vp.setCurrentItem(k, false);
-			// Lets the pager lay out the children for the newly current page before they are
-			// clicked.
-			shadowOf(Looper.getMainLooper()).idle();
-			for (int c = 0; c < vp.getChildCount(); c++) {
-				final View page = vp.getChildAt(c);
-				kan.add(mudi(yitu(home, () -> page.performClick())));
-			}
-		}
-		assertEquals(yao, kan);
+		assertEquals(lunboYao(d), lunboKan(home));
 		// the item opened shows what the server holds for it
 		JSONObject t = d.getJSONArray("new").getJSONObject(0).getJSONArray("smallpic").getJSONObject(0);
 		// text13 is the first tile, which reads new → smallpic[0], the same entry as t.
 		home.findViewById(R.id.text13).performClick();
 		final GoodDetail gd = xiayige(home, GoodDetail.class);
 		deng("the goods' name", () -> wenzi(gd).contains(t.getString("name")));
+	}
+
+	@Test
+	public void bannerFollowsTheServersCountFromOneToFivePages() throws Exception {
+		// Whole copies of the seed's own banners keep every field the server and the click rule
+		// need, and every bigcate stays one that "4267" knows.
+		JSONArray yuan = server.seed().getJSONArray("bigad");
+		// a single banner: one page, one visible dot and four hidden ones
+		server.seed().put("bigad", new JSONArray().put(new JSONObject(yuan.getJSONObject(0).toString())));
+		IndexActivity home = shouye();
+		JSONObject d = shouyeShuju();
+		assertEquals(1, d.getJSONArray("bigad").length());
+		lunbo(home, d);
+		assertEquals(lunboYao(d), lunboKan(home));
+
+		// five banners, one per dot, shown by the page that the refresh starts
+		JSONArray wu = new JSONArray();
+		for (int k = 0; k < 5; k++) {
+			wu.put(new JSONObject(yuan.getJSONObject(k % yuan.length()).toString()));
+		}
+		server.seed().put("bigad", wu);
+		home.findViewById(R.id.goodRefresh).performClick();
+		final IndexActivity again = xiayige(home, IndexActivity.class);
+		deng("five banner pages", () -> ((ViewPager) again.findViewById(R.id.vp)).getAdapter() != null
+				&& ((ViewPager) again.findViewById(R.id.vp)).getAdapter().getCount() == 5);
+		d = shouyeShuju();
+		assertEquals(5, d.getJSONArray("bigad").length());
+		lunbo(again, d);
+		// The copies repeat destinations, so the sets hold fewer than five; the count is pinned
+		// by lunbo above.
+		assertEquals(lunboYao(d), lunboKan(again));
 	}
 
 	/** Clicks the view with this id on the activity and returns the class of the screen it starts. */
